Setting showBackIcon to false after it was true leaves the back arrow on the toolbar, still clickable, so a panel cannot hide it once shown. Make false undo what true set up, and have showRightMenu false likewise leave no click listener behind.

setShowBackIcon only acts on true: it sets the navigation icon and a click listener, and a false value falls straight past the condition. A panel that shows the arrow on one screen and passes false on the next therefore keeps both the arrow and its click handling. React Native also calls a boolean prop's setter with false when the prop is dropped, so leaving it out after a true has the same result. setShowRightMenu is closer to right, because it clears the menu on every call, but on false it leaves the listener from the earlier true attached to the toolbar.

I want each setter to describe the whole state for its value. For the back icon, false sets both the navigation icon and its click listener to null; removing only the icon would hide the arrow but keep a stale listener, the same leftover the menu has today. For the menu, the unconditional clear stays ahead of the condition, since the true path relies on it to avoid inflating the items twice, and false additionally drops the item listener. Resetting the icon unconditionally before the check, the way the menu is cleared, would also work, but it takes the arrow off and puts it back on a repeated true for no gain, so I prefer two explicit branches.

Take showBackIcon going true, then false. Today the second call changes nothing and the arrow stays; afterwards the toolbar has no navigation icon and no listener for it. With showRightMenu going true, then false, the menu is empty both before and after, and the only difference is that the listener is gone. That half is tidiness rather than something a user sees.

A false on a fresh toolbar is harmless, as there is nothing to remove. A test should pin down that getNavigationIcon is null after true then false, that a further true brings the icon back, and that the menu is empty after showRightMenu goes false.

@@ -47,8 +47,11 @@
     @Override
     @ReactProp(name = "showBackIcon")
     public void setShowBackIcon(Toolbar view , boolean showBackIcon){
-        // A false value does nothing, so an icon set earlier stays in place.
-        if (showBackIcon){
+        if (!showBackIcon){
+            // Takes away the icon and the click listener that an earlier true value may have set.
+            view.setNavigationIcon(null);
+            view.setNavigationOnClickListener(null);
+        } else {
             view.setNavigationIcon(R.drawable.tysmart_back_white);
             view.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,10 +69,12 @@
     @Override
     @ReactProp(name = "showRightMenu")
     public void setShowRightMenu(Toolbar view , boolean showRightMenu){
-        // With false the menu stays empty, but a click listener set by an earlier true value stays
-        // attached.
         view.getMenu().clear();
-        if (showRightMenu){
+        if (!showRightMenu){
+            // The menu stays empty, so a click listener set by an earlier true value is dropped
+            // as well.
+            view.setOnMenuItemClickListener(null);
+        } else {
             // The menu is cleared above, so each true value inflates the items only once.
             view.inflateMenu(R.menu.toolbar_default);
             view.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
